On the similar-photos screen, tapping the delete button removes every ticked photo from storage at once. Nothing asks the user first, and the files cannot be brought back. A stray tap can wipe several pictures the user meant to keep.

The screen should ask for confirmation before deleting. It should say how many photos are about to go and that this cannot be undone. Cancelling should leave the files and the current selection as they are. Confirming should delete exactly as today: same list refresh, same counts, same media rescan and same success message.

Today the click listener on btnDelPhoto does all of its work inside onClick. It asks outsideAdapter.getSelectedFile() for the selection map and flattens its non-empty lists into delFile. It then calls FileUtil.delFiles(delFile) straight away. After that it strips the deleted entries from every group in GameCenterApplication.duplicatePhotoList with removeAll, calls sendScan(), lowers GameCenterApplication.photoCount by delFile.size(), and prunes groups with fewer than two photos from the end backwards. Last, it refreshes the tips and adapter, shows the "删除成功" toast and hides the button. There is no step between the tap and the deletion, so one touch on a button sitting under a scrolling list is enough to remove files for good.

The natural fix is one confirmation between collecting the selection and acting on it. I want the flattening loop to stay exactly where it is. Then the dialog knows how many files it is asking about, and the deletion later works on the very list the user agreed to. Everything from FileUtil.delFiles down to hiding the button moves unchanged into a private method, deleteSelectedPhotos(List<FileInfo> delFile). onClick then ends by handing delFile to a second new method, showDeleteConfirm, which builds the dialog. The moved body keeps its comments and order, including the descending prune loop and the note that the button is hidden directly because the adapter callback is not involved.

For the dialog itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The screen has no layout resource for a custom confirmation, and the builder needs none. It also dismisses itself when either button is pressed. The negative button "取消" gets a null listener, which closes the dialog and does nothing else. The positive button "删除" calls deleteSelectedPhotos(delFile). The parameter of showDeleteConfirm is final so the anonymous listener can capture it. The message reuses the file's own formatting habit, "%1d", so the count prints in full.

I did consider two other routes. One is turning the button into a two-tap control, where the first tap changes the label to ask "are you sure". It clashes with onChange, which rewrites btnDelPhoto's text every time the selection changes, so the two would fight over the label. The other is an undo toast. That does not fit because FileUtil.delFiles removes the files immediately, and there is nothing here that could put them back. A modal question before anything touches storage is the only option that is actually safe.

Here is a concrete case with three photos ticked. onChange has set the label to "好了，删掉(3)". Today a tap deletes all three files, lowers photoCount by 3 and shows "删除成功". With the change, the same tap opens a dialog titled "删除照片" with the message "确定删除选中的3张照片吗？删除后无法恢复。". Pressing 删除 then produces exactly the present outcome. Pressing 取消 or backing out leaves the three files on disk and photoCount unchanged. The button stays visible with "(3)", because nothing has touched the adapter's selection.

Now take a single group of two photos and tick one of them. Under the new flow, confirming deletes that file. removeAll leaves the group with one entry, and the descending loop removes the group because its size is below 2. setTips then shows one group fewer. That is the same result as today, only reached after the question.

The dialog is kept in a field, mDeleteDialog, for two reasons. If the user somehow taps the button again while a dialog is up, showDeleteConfirm first dismisses the old one if it is showing. Only one confirmation ever exists, and it is always about the latest selection. The second reason is that a dialog still attached when the activity goes away would leak its window. So onDestroy dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). Because it is dismissed there, the positive listener cannot fire against a destroyed activity.

I leave onPause alone. It only unregisters ComparePhotoReceiver, and the dialog can stay up across a pause. The user returns to the same question they left, which seems right. onResume still calls setTips, setData and registerReceiver in that order.

One interaction worth thinking through is a compare-finish broadcast arriving while the dialog is open. The receiver calls setTips() and setData(), which clears photoList and refills it from the shared list. The dialog, though, holds its own delFile built before the broadcast. Confirming afterwards still deletes exactly what the message counted. removeAll on the shared groups still matches through the element's equals, as the existing comment says, so entries from the refreshed groups are removed just the same. Probably the adapter's selection is not touched by setData, but that does not matter here because the snapshot is already taken.

The empty case does not change in practice. onChange hides btnDelPhoto whenever the count is zero, so the button cannot normally be pressed with nothing selected. I add no separate guard for that. It would change behaviour the task does not ask about.

The class header comment says the screen "deletes the chosen files". Once confirmation sits in front of that, the sentence is incomplete, so I extend it to say the files are deleted once the user confirms them in a dialog. The other comments in the moved body stay true word for word, since the code they describe is the same.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes from the same SDK the file already builds against, and nothing else outside the file changes. PHOTO_ARRAY_LIST stays as it is, so the caller that starts this screen with that extra is unaffected. btnDelPhoto still starts hidden, which the existing screen test checks. Every text the screen already shows stays the same: the button label, the toast, and the tips.

A test should pin three things. First, tapping the visible delete button with photos selected opens a dialog, and no file has been removed at that point. Second, choosing the negative button leaves the files, GameCenterApplication.photoCount and the shared group list unchanged, with btnDelPhoto still visible. Third, choosing the positive button removes the files, lowers photoCount by the number selected, drops groups left with fewer than two photos, and hides the button. A fourth, smaller case is worth having: finishing the activity while the dialog is showing should not leak it, and afterwards mDeleteDialog should be null.

@@ -1,6 +1,7 @@
 /*
  * Lists groups of similar photos from GameCenterApplication.duplicatePhotoList, lets the user tick
- * photos through PhotoOutsideAdapter, and deletes the chosen files. While the screen is resumed it
+ * photos through PhotoOutsideAdapter, and deletes the chosen files once the user confirms them in a
+ * dialog. While the screen is resumed it
  * listens for photo-compare progress and finish broadcasts. Progress messages go into
  * tvResemblance, and a finish reloads the counts and the list. Deleting removes the files from
  * storage and strips them from the shared groups. It also asks the media scanner to rescan the
@@ -10,8 +11,10 @@
  */
 package cs.cs.cleanmaster.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -58,6 +61,12 @@
      */
     private List<List<FileInfo>> photoList = new ArrayList<>();
     private IntentFilter mIntentFilter;
+
+    /**
+     * Confirmation shown before the selected photos are deleted. Kept so that a second request
+     * replaces it and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void getExtraParams() {
@@ -127,46 +136,9 @@
                         delFile.addAll(info);
                     }
                 }
-                //删除文件
-                FileUtil.delFiles(delFile);
-
-                //将删除的文件从源数据中删除
-                List<List<FileInfo>> sourceDataList = GameCenterApplication.duplicatePhotoList;
-                // After the files are deleted, each shared group drops every deleted entry,
-                // matched through removeAll and so through the element's equals.
-                for (List<FileInfo> fileInfos : sourceDataList) {
-                    fileInfos.removeAll(delFile);
-                }
-
-                //通知系统更新相册
-                sendScan();
-
-                // The shared count is lowered by the number of entries passed to
-                // FileUtil.delFiles.
-                GameCenterApplication.photoCount -= delFile.size();
-
-                //需要删除有重复的记录信息
-                for (int i = sourceDataList.size() - 1; i >= 0; i--) {
-                    // The loop runs from the last index down so that removing by index never
-                    // shifts an element that is still to be visited. For groups of sizes 3, 1 and
-                    // 0, index 2 and then index 1 are removed and index 0 is kept, because a
-                    // single photo has nothing left to resemble.
-                    List<FileInfo> files = sourceDataList.get(i);
-                    if (files.size() < 2) {
-                        sourceDataList.remove(i);
-                    }
-                }
-
-                // Counts and list are refreshed from the pruned shared list. The adapter is given
-                // the shared list itself here, while setData gives it the photoList copy.
-                setTips();
-                outsideAdapter.setData(GameCenterApplication.duplicatePhotoList);
-
-                Toast.makeText(getApplication(), "删除成功", Toast.LENGTH_SHORT).show();
-                // Hidden directly because the adapter's selection callback is not what triggers
-                // this step.
-                btnDelPhoto.setVisibility(View.GONE);
-
+                // Nothing is deleted until the user confirms; the list collected here is the one
+                // that will be deleted.
+                showDeleteConfirm(delFile);
             }
         });
     }
@@ -192,6 +164,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still attached to the window would leak it.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
     }
 
@@ -260,6 +237,73 @@
     }
 
     /**
+     * 删除前弹框确认，避免误删照片
+     */
+    private void showDeleteConfirm(final List<FileInfo> delFile) {
+        // Only one confirmation is shown at a time, always for the latest selection.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage(String.format("确定删除选中的%1d张照片吗？删除后无法恢复。", delFile.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedPhotos(delFile);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 删除已确认的照片并刷新数据
+     */
+    private void deleteSelectedPhotos(List<FileInfo> delFile) {
+        //删除文件
+        FileUtil.delFiles(delFile);
+
+        //将删除的文件从源数据中删除
+        List<List<FileInfo>> sourceDataList = GameCenterApplication.duplicatePhotoList;
+        // After the files are deleted, each shared group drops every deleted entry,
+        // matched through removeAll and so through the element's equals.
+        for (List<FileInfo> fileInfos : sourceDataList) {
+            fileInfos.removeAll(delFile);
+        }
+
+        //通知系统更新相册
+        sendScan();
+
+        // The shared count is lowered by the number of entries passed to
+        // FileUtil.delFiles.
+        GameCenterApplication.photoCount -= delFile.size();
+
+        //需要删除有重复的记录信息
+        for (int i = sourceDataList.size() - 1; i >= 0; i--) {
+            // The loop runs from the last index down so that removing by index never
+            // shifts an element that is still to be visited. For groups of sizes 3, 1 and
+            // 0, index 2 and then index 1 are removed and index 0 is kept, because a
+            // single photo has nothing left to resemble.
+            List<FileInfo> files = sourceDataList.get(i);
+            if (files.size() < 2) {
+                sourceDataList.remove(i);
+            }
+        }
+
+        // Counts and list are refreshed from the pruned shared list. The adapter is given
+        // the shared list itself here, while setData gives it the photoList copy.
+        setTips();
+        outsideAdapter.setData(GameCenterApplication.duplicatePhotoList);
+
+        Toast.makeText(getApplication(), "删除成功", Toast.LENGTH_SHORT).show();
+        // Hidden directly because the adapter's selection callback is not what triggers
+        // this step.
+        btnDelPhoto.setVisibility(View.GONE);
+    }
+
+    /**
      * 发广播去通知多媒体更新图片
      */
     private void sendScan(){
